When a close, upload or enclosure-refresh broadcast makes an activity go away, the receiver unregisters itself directly. The task-id list that CommonBroadcast keeps to avoid a second unregistration is never updated. If the activity later calls unregister itself, typically from onDestroy or through the varargs form, the receiver is unregistered a second time and Android throws "Receiver not registered".

Every path that takes the receiver down should keep that bookkeeping in step. An activity closed by a broadcast must then be able to call unregister afterwards without crashing, and nothing else about the broadcasts should change.

The class keeps one receiver per instance and registers it in the constructor. It records the activity's task id in activityTaskId at the same moment. unregister(Activity) relies on that list: it only calls activity.unregisterReceiver(receiver) when the task id is present, and then removes it. The comments present this as the way double unregistration is avoided.

That guarantee only holds if every unregistration goes through unregister(Activity), and the receiver itself breaks it. In the close branch of onReceive it calls activity.unregisterReceiver(this) and then activity.finish(). In the else branches of the upload and enclosure-refresh actions, for activities that are not ArtAddActivity, it calls activity.unregisterReceiver(receiver) and finish. None of these three paths touches activityTaskId. After any of them the list still says the receiver is registered, but Android no longer has it.

The usual next step for such an activity is to be destroyed. An activity that owns a CommonBroadcast will very probably call commonBroadcast.unregister(this), or the varargs form, in onDestroy. Take an activity in task 12 that registered the close action. Today the list is [12] after construction. The close broadcast arrives, the receiver unregisters itself, and the list is still [12]. onDestroy calls unregister(activity), which finds 12, calls unregisterReceiver on a receiver that is gone, and gets an IllegalArgumentException with "Receiver not registered". The activity crashes on its way out. That happens to any activity that reacts to close, which is the whole point of the close broadcast.

The varargs form behaves the same way, only by a longer route. isRegister returns true whenever activityTaskId still contains the task id, so with [12] left over it reports the action as registered. unregister(activity) then runs into the same exception before the isFinishing check is ever reached.

The cause is that the receiver bypasses its own bookkeeping. The fix is to make it use that bookkeeping instead. I route all three self-unregistering branches through one private helper that calls unregister(activity) and then finishes the activity. unregister(activity) already does exactly what is needed: it checks the list, unregisters once and drops the task id. After the close broadcast the list in the example becomes empty. The later onDestroy call to unregister(activity) then finds nothing and returns quietly.

I considered simpler options. One is to wrap unregisterReceiver in a try/catch for IllegalArgumentException inside unregister(Activity). That would hide the symptom, but it would also hide real mistakes and leave the list lying about the receiver's state. isRegister would keep answering from stale data. Another option is to remove the task id by hand in each branch of onReceive. That repeats the list handling in three places. It also repeats the subtlety that remove must be called with an Integer, not an int index, which the existing javadoc warns about. Calling unregister(Activity) keeps one place that knows how the list and the registration relate.

The helper lives on the outer class and is called from the anonymous receiver. BroadcastReceiver has no method with that name, so the call resolves to CommonBroadcast. The anonymous class can reach the private outer method. Inside onReceive, this and receiver are the same object, so the close branch's use of this and the other branches' use of receiver were already equivalent. Going through unregister(activity) always uses the receiver field, which is that same object. The helper still calls finish unconditionally, as the branches do today. That keeps the visible behaviour of the broadcast identical: the activity still finishes on close, and a non-ArtAddActivity still finishes on the upload and refresh actions.

There is one edge case in the new path. Could unregister(activity) find the task id missing when the broadcast arrives, and so fail to unregister a receiver that is still registered? The id is only removed by unregister(Activity) itself, and that also unregisters the receiver. So if the id is missing, the receiver is already off and no broadcast can reach onReceive. If the id is present, the receiver is registered and gets unregistered exactly once. The two states now move together, which is the invariant the class was meant to have.

Another case is an activity that shares a task with another activity registered through the same instance. Each activity is expected to build its own CommonBroadcast, so the list holds a single id per instance. That does not change. Multiple broadcasts in a row also work: a close followed by anything else cannot reach this receiver, because it is already unregistered.

The restart_location branch, the ArtAddActivity branches that refresh counts, and the senders close, uploadArtAtt and refreshEnclosureCount stay as they are. The enclosure-management caller, which fills an intent and passes it to refreshEnclosureCount, keeps working. It just no longer leaves the receiving side in a state that crashes later.

Several comments become false or incomplete with this change, so I update them. The class header should say that the receiver's own closing also goes through unregister. The activityTaskId field comment should state that every unregistration, including the receiver's, keeps the list in step. The comment above the close branch should say why it goes through the helper. The unregister(Activity) javadoc should mention that the receiver uses it too.

For tests, a Robolectric case should construct a CommonBroadcast for a plain activity with the close action, send the close broadcast, and check that the activity is finishing. It should then call unregister(activity) and expect no exception. A second case should do the same for the upload action on an activity that is not an ArtAddActivity. A third should call the varargs unregister after a close broadcast and confirm that it neither throws nor unregisters twice. An ArtAddActivity receiving the upload action should still stay registered and have its counts refreshed.

@@ -4,7 +4,9 @@
  * ArtAddActivity's enclosure counts or restarts location in RongImLiveActivity; it then registers
  * the receiver for the given actions and records the activity's task id. unregister uses that
  * task-id list so the receiver is not unregistered twice, and the varargs form also finishes the
- * activity. close, uploadArtAtt and refreshEnclosureCount broadcast app-wide, so every instance
+ * activity. When the receiver itself takes the activity down it also goes through unregister, so
+ * the list stays in step and a later unregister call from the activity is a no-op rather than a
+ * second unregistration. close, uploadArtAtt and refreshEnclosureCount broadcast app-wide, so every instance
  * registered for the action reacts.
  */
 package cn.com.ralvazo.reportersreturn.broadcast;
@@ -36,7 +38,8 @@
     private BroadcastReceiver receiver;
     /**
      * Task ids of activities this instance has registered; unregister(Activity) treats presence in
-     * this list as the receiver still being registered.
+     * this list as the receiver still being registered. Every unregistration, including the one the
+     * receiver performs itself, goes through unregister(Activity) so this stays true.
      */
     private List<Integer> activityTaskId = new ArrayList<Integer>();
     private Map<String, Activity> actionMap = new HashMap<String, Activity>();
@@ -47,10 +50,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The receiver is unregistered before finishing so the finished activity leaves no
-                // receiver behind.
+                // receiver behind. It goes through unregisterAndFinish so the task id is dropped as
+                // well; otherwise a later unregister(activity) would unregister it a second time.
                 if (action.equals("cn.com.ralvazo.reportersreturn.close_activity")) {
-                    activity.unregisterReceiver(this);
-                    activity.finish();
+                    unregisterAndFinish(activity);
                 } else if (action.equals("cn.com.ralvazo.reportersreturn.upload_art_att")) {
                     if (activity instanceof ArtAddActivity) {
                         String attType = intent.getStringExtra("attType");
@@ -58,8 +61,7 @@
                         ArtAddActivity artAddActivity = (ArtAddActivity) activity;
                         artAddActivity.refreshEnclosureCount(attType, attTypeNum);
                     } else {
-                        activity.unregisterReceiver(receiver);
-                        activity.finish();
+                        unregisterAndFinish(activity);
                     }
                 } else if (action.equals("cn.com.ralvazo.reportersreturn.refresh_unclosure_count")) {
                     if (activity instanceof ArtAddActivity) {
@@ -71,8 +73,7 @@
                             artAddActivity.refreshEnclosureCount(enclosureCountBean);
                         }
                     } else {
-                        activity.unregisterReceiver(receiver);
-                        activity.finish();
+                        unregisterAndFinish(activity);
                     }
                 }else if (action.equals("cn.com.ralvazo.reportersreturn.restart_location")) {
                     if (activity instanceof RongImLiveActivity) {
@@ -104,7 +105,9 @@
 
     /**
      * Unregisters only when the activity's task id is recorded, then removes it, so a second call
-     * does nothing. The cast to Integer makes remove drop the value, not the element at that
+     * does nothing. The receiver uses this too when a broadcast closes its activity, so a call made
+     * afterwards (for example from onDestroy) finds no task id and does not unregister again. The
+     * cast to Integer makes remove drop the value, not the element at that
      * index: for task id 5 and a list [5], remove(5) by index would throw.
      */
     public void unregister(Activity activity) {
@@ -114,6 +117,15 @@
             activity.unregisterReceiver(receiver);
             activityTaskId.remove((Integer) taskId);
         }
+    }
+
+    /**
+     * Used by the receiver when a broadcast asks its activity to go away. Unregistering through
+     * unregister(Activity) drops the task id together with the receiver, keeping the two in step.
+     */
+    private void unregisterAndFinish(Activity activity) {
+        unregister(activity);
+        activity.finish();
     }
 
     /**
